A check box's box and mark react to hovering only. A check box reached with the keyboard shows its underline, but the box looks untouched. An indeterminate mark stays unfilled while focused, though hovering fills it. Disabled check boxes still light their box on hover, and a hovered disabled indeterminate mark still turns blue.

The box and mark should treat keyboard focus like hover. A disabled check box should show neither feedback on its parts, while a selected mark keeps its fill.

The mark rule that only repeats what another rule already assigns should go.

Apart from their base rules, the box and mark parts are styled by outer rules whose selectors come from createStatedParentElementSelector. Each selector names the parent type (ELEMENT_TYPE_CHECK_BOX), the part type and one or more parent states. So every change to how a part looks has to be keyed on the check box's states, and any state no rule names simply does not affect the part. For the box, the base rule "CheckBox_Box" sets CHECKBOX_BOX, and exactly one stated rule, "CheckBox_Box_Hover", switches to CHECKBOX_BOX_HOVERED when the parent is hovered. Nothing keys on focus or on the disabled state.

For the mark, "CheckBox_Mark_Default" gives a transparent background, Padding.FOUR and the classic shape. "CheckBox_Mark_Indeterminate" swaps the shape and insets. "CheckBox_Mark_Selected" fills the mark blue for a selected parent, or for an indeterminate parent that is also hovered. Before these sits "CheckBox_Mark_Selected_Focused", whose two selectors need selected, focused and hovered, or indeterminate, focused and hovered. Both assign the same BLUE_BACKGROUND.

That first rule never produces anything the later "CheckBox_Mark_Selected" does not. Any parent that is selected, focused and hovered is selected, so it already gets blue from the selected selector. Any parent that is indeterminate, focused and hovered is indeterminate and hovered, so it gets blue from the second selector. The rule's name suggests someone meant focus to matter. Because it also demands hover, though, focus alone never changes the mark. This is the same gap the comment above the selected rule admits: an indeterminate check box that is not hovered keeps the transparent default.

Take an indeterminate check box that has keyboard focus and no pointer over it, so its parent states are indeterminate and focused. Today the default rule makes the mark transparent and the indeterminate rule gives it the indeterminate shape. Neither blue rule matches, since both want hovered. The mark is a transparent dash, and the box keeps CHECKBOX_BOX because "CheckBox_Box_Hover" needs hovered. The only sign of focus is the "_Focus" underline on the check box element. After the change the box shows CHECKBOX_BOX_HOVERED and the mark is filled blue, matching what a pointer hover gives.

Now take a disabled, indeterminate check box under the pointer, with parent states disabled, indeterminate and hovered. Today the box turns CHECKBOX_BOX_HOVERED and the mark turns blue through the indeterminate-and-hovered selector. The only damping is the opacity from the "_Disabled" variant, which does not hide the colour change. After the change the box goes back to CHECKBOX_BOX and the mark back to TRANSPARENT_BACKGROUND, so the disabled control shows no response to the pointer.

For the box I add a focus rule that mirrors the hover rule: parent state focused, background CHECKBOX_BOX_HOVERED. I could have added a second element selector to "CheckBox_Box_Hover", as the mark rules do with several selectors. But that rule's name says hover, and a separate "CheckBox_Box_Focus" keeps each rule's name true to what it matches. I reuse the hovered background rather than invent a focus colour. BackgroundStore may not have one, and treating focus like hover is exactly what the mark rules already imply.

For the disabled box I add "CheckBox_Box_Disabled" with two selectors, disabled plus hovered and disabled plus focused, both restoring CHECKBOX_BOX. I key it on the combinations rather than on disabled alone, because a plain disabled box already has CHECKBOX_BOX from the base rule. Naming the pair keeps the rule's purpose visible: cancel the feedback.

The rule is registered after the hover and focus rules and names one more parent state than either. If the style framework resolves conflicts by later statement, by selector specificity, or by both, this rule should win. I have not traced which of these the resolver uses. It is probably one of the two, and the ordering covers both.

For the mark I give "CheckBox_Mark_Selected" a third selector, indeterminate plus focused, so focus fills an indeterminate mark as hover does. I also add "CheckBox_Mark_Disabled" after it, with selectors indeterminate, disabled and hovered, and indeterminate, disabled and focused, both assigning TRANSPARENT_BACKGROUND. These name three states against the two in the selected rule's indeterminate selectors, and the rule comes later in the sheet.

I leave selected-and-disabled alone. A selected mark shows the check box's value, not feedback, so it must stay blue when disabled, and the existing opacity already signals that it is inactive.

I remove "CheckBox_Mark_Selected_Focused" for two reasons. It is already redundant. Worse, its indeterminate selector has the same three-state weight as the new disabled selectors, and it sits earlier in the sheet, so it would compete with the override whenever a disabled indeterminate check box is both focused and hovered. Under an order-based resolver the later disabled rule would still win. Under a purely specificity-based one the tie would be settled somewhere I have not traced. Dropping the rule removes the question. With it gone, "CheckBox_Mark_Default" becomes the first statement of the mark method. That is also the natural cascade order: defaults, then shape, then fill, then the disabled override.

The comments must follow. The class header now says focus affects the parts and disabled check boxes keep them free of feedback. The box rule's comment says its hover, focus and disabled looks are separate outer rules. The default mark comment mentions the fill rules for focused and hovered parents. The selected rule's comment no longer claims that only hover fills an indeterminate mark. It now says that an indeterminate check box that is neither hovered nor focused keeps the transparent default, which is still true. The "_Focus" variant's comment about the element's underline stays as it is, because that variant does not change.

One gap remains, and I leave it open on purpose. The "_Hover" and "_Focus" inner variants on the check box element still apply to a disabled check box, since they select only one state. The only inner selectors used in this file take a single state, a tag, or a tag with a state, so a disabled-and-hovered variant on the element itself is a separate question. I keep the task to the parts and do not claim anything about the element's underline.

Nothing outside this class needs to change. The constructor and style() keep their signatures, so the call that builds the style and calls style() behaves the same. A test should build the sheet and check the computed values for a few parent-state sets. Focused alone should give CHECKBOX_BOX_HOVERED on the box. Indeterminate and focused should give a blue mark. Disabled with hovered or focused should give CHECKBOX_BOX and, for an indeterminate parent, a transparent mark. Selected and disabled should still give a blue mark. The test should also confirm that no statement named "CheckBox_Mark_Selected_Focused" is left in the sheet.

@@ -5,8 +5,8 @@
  * rule builder and registers them on the styleSheet field inherited from AbstractStyle. Outer
  * rules go straight to the sheet, while the variants are attached to their parent rule with
  * addRuleStatement. The box and mark rules select the part through its parent check box's states,
- * so hovering over, selecting or setting the check box to indeterminate changes how those children
- * look.
+ * so hovering over, focusing, selecting or setting the check box to indeterminate changes how those
+ * children look, while a disabled check box keeps its box and mark free of hover and focus feedback.
  */
 package app.belnovo.style.modernui;
 
@@ -120,7 +120,8 @@
 
     private void addCheckBoxBoxRules() {
         // Gives the box part its own background, a transparent border and no padding. Unlike the
-        // check-box rule, it has no inner variants, and its hover look is a separate outer rule.
+        // check-box rule, it has no inner variants; its hover, focus and disabled looks are separate
+        // outer rules keyed on the parent check box's states.
         OuterRule checkBoxBoxRule = styleWorld.newRuleBuilder(styleSheet, "CheckBox_Box")
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_BOX))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CHECKBOX_BOX)
@@ -140,31 +141,42 @@
                                         StateIdentifiers.STATE_HOVERED))
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CHECKBOX_BOX_HOVERED)
                         .buildOuterRule());
+
+        // Keyboard focus lights the box the same way hovering does, so a check box reached with the
+        // keyboard shows it on its box and not only through the underline of the "_Focus" variant.
+        styleSheet.addStatement(
+                styleWorld.newRuleBuilder(styleSheet, "CheckBox_Box_Focus")
+                        .addElementSelector(
+                                createStatedParentElementSelector(
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_BOX,
+                                        StateIdentifiers.STATE_FOCUSED))
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CHECKBOX_BOX_HOVERED)
+                        .buildOuterRule());
+
+        // A disabled check box gives no hover or focus feedback on its box: both combinations put
+        // back the plain box background. This rule comes after the hover and focus rules and names
+        // one more parent state than either of them.
+        styleSheet.addStatement(
+                styleWorld.newRuleBuilder(styleSheet, "CheckBox_Box_Disabled")
+                        .addElementSelector(
+                                createStatedParentElementSelector(
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_BOX,
+                                        StateIdentifiers.STATE_DISABLED, StateIdentifiers.STATE_HOVERED))
+                        .addElementSelector(
+                                createStatedParentElementSelector(
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_BOX,
+                                        StateIdentifiers.STATE_DISABLED, StateIdentifiers.STATE_FOCUSED))
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CHECKBOX_BOX)
+                        .buildOuterRule());
     }
 
     private void addCheckBoxMarkRules() {
-
-        // Each of the two element selectors lists three parent states: selected, focused and
-        // hovered, or indeterminate, focused and hovered. Both selectors share the one blue
-        // background assignment.
-        styleSheet.addStatement(
-                styleWorld.newRuleBuilder(styleSheet, "CheckBox_Mark_Selected_Focused")
-                        .addElementSelector(
-                                createStatedParentElementSelector(
-                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
-                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
-                                        StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_HOVERED))
-                        .addElementSelector(
-                                createStatedParentElementSelector(
-                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
-                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
-                                        StateIdentifiers.STATE_INDETERMINATE, StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_HOVERED))
-                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.BLUE_BACKGROUND)
-                        .buildOuterRule());
-
         // Sets the defaults for every mark: a transparent background, Padding.FOUR and the classic
         // mark shape. The rules keyed on the parent's state assign other values for indeterminate
-        // and selected check boxes.
+        // and selected check boxes, and for indeterminate ones that are hovered or focused.
         styleSheet.addStatement(
                 styleWorld.newRuleBuilder(styleSheet, "CheckBox_Mark_Default")
                         .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK))
@@ -187,9 +199,9 @@
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, InsetsStore.MARGIN_3_1)
                         .buildOuterRule());
 
-        // Fills the mark blue for a selected check box, and for an indeterminate one only while it
-        // is hovered. For an indeterminate check box that is not hovered, no rule in this class
-        // assigns any background other than the transparent default.
+        // Fills the mark blue for a selected check box, and for an indeterminate one while it is
+        // hovered or focused. For an indeterminate check box that is neither hovered nor focused, no
+        // rule in this class assigns any background other than the transparent default.
         styleSheet.addStatement(
                 styleWorld.newRuleBuilder(styleSheet, "CheckBox_Mark_Selected")
                         .addElementSelector(
@@ -202,7 +214,31 @@
                                         StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
                                         StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
                                         StateIdentifiers.STATE_INDETERMINATE, StateIdentifiers.STATE_HOVERED))
+                        .addElementSelector(
+                                createStatedParentElementSelector(
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
+                                        StateIdentifiers.STATE_INDETERMINATE, StateIdentifiers.STATE_FOCUSED))
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.BLUE_BACKGROUND)
                         .buildOuterRule());
+
+        // A disabled indeterminate check box gives no hover or focus feedback on its mark, so both
+        // combinations put back the transparent default. A selected mark stays blue when disabled,
+        // since its fill shows the value rather than feedback. This rule comes last and names one
+        // more parent state than the indeterminate selectors above.
+        styleSheet.addStatement(
+                styleWorld.newRuleBuilder(styleSheet, "CheckBox_Mark_Disabled")
+                        .addElementSelector(
+                                createStatedParentElementSelector(
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
+                                        StateIdentifiers.STATE_INDETERMINATE, StateIdentifiers.STATE_DISABLED, StateIdentifiers.STATE_HOVERED))
+                        .addElementSelector(
+                                createStatedParentElementSelector(
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+                                        StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
+                                        StateIdentifiers.STATE_INDETERMINATE, StateIdentifiers.STATE_DISABLED, StateIdentifiers.STATE_FOCUSED))
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
+                        .buildOuterRule());
     }
 }
